On the membership page, the mark for the chosen plan is the screen's own state, but it isn't treated that way. A reply that happens to carry a field of the same name can preselect a plan. When the page data or its plan list is replaced on the bean, the choice is lost even though the same plan is still on sale.

Only the app should decide which plan is chosen. The choice should survive such a replacement as long as a plan with that id remains, and a screen that swaps the whole reply should be able to keep it too.

The weak point is isSelect on VipListBean. Its comment says the screen sets it for the plan shown as chosen, and the file header promises that a freshly built plan always starts unselected. Nothing in the declaration backs that promise: it is an ordinary public boolean sitting beside id and the other reply data. The reply is turned into a VipBean by Gson, and Gson works on fields, not setters. So an ordinary public field is part of the mapping whether or not anyone intended it.

The second half of the problem is admitted by the comment above id: the selection is not tied to id, so after a list refresh it must be set again on the new objects. setVipList only overwrites the reference, and setAppendData does the same one level up. Whatever was marked on the old objects goes away with them, even if the new list offers exactly the same plans.

A reply shows the first fault. Take a plan object with "id": 7 and "isSelect": true. Under the present lines Gson fills both, and the plan arrives already chosen although nobody tapped it. With the field marked transient, Gson's default rules skip it, so id is still 7 and isSelect stays false. I assume GsonUtil uses a Gson with the default modifier exclusions, which is probable but worth a quick check, because a builder that overrides them could bring transient fields back in.

For the second fault, suppose the bean holds plans 3 and 7 with 7 chosen, and setVipList receives new objects for 3, 7 and 9. Today all three come out unselected. With the new setter, the old list is remembered, the new one is stored, and plan 7 in the new list is marked. If the new list holds only 3 and 9, nothing is marked, which is right: a withdrawn plan should not hand its mark to some neighbour.

I considered moving the choice out of the plans altogether, say as a selected id on AppendDataBean. That would be cleaner in isolation, but isSelect is public and written directly, so the screen or its adapter probably depends on it by name. Keeping the field with its name and type and adding only the transient modifier leaves every such read and write compiling and meaning the same. Matching by id when the list is replaced gives the continuity without a second source of truth.

The setters alone do not cover the real screen. The VIP screen assigns the whole parsed response to its vipBean and then adds getVipList() to a list of its own, so a refresh there passes through neither setAppendData nor setVipList. For that reason keepSelection is public and takes a plain list of plans: the screen can hand it the list it is already showing. It has to do so before clearing that list, otherwise there is nothing left to read the choice from. Calling it from the screen is a separate step, and until then a whole-reply swap behaves as it does now.

Two rules inside keepSelection need care. If the incoming list already has a chosen plan, the method leaves it alone, because a caller that marked one on purpose should win and two marked plans would be worse than a lost choice. The other rule is about id 0. An int that the reply never set reads 0, so several plans without ids would all look like the same plan. I treat 0 as no id and carry nothing, which is what happens today in every case.

The setters must also stay as tolerant as they are. They accept null now, so a null new list or a null old one simply means nothing is carried, and setAppendData asks for the carry-over only when both the old and the new page exist. A parsed list may contain a null entry as well, and plain assignment never minded that, so both loops step over such entries. Passing in the same list again is harmless: either its plan is already marked, or there is no mark to carry.

One effect outside parsing is that isSelect no longer appears if a VipBean is written back to JSON with default Gson settings. I think that is correct for a mark that belongs to the screen, and I know of no code that stores it, but a search for toJson on this bean is a cheap check. The header comment and the comments above isSelect and id in VipListBean have to change along with the code, since the one above id describes the old lack of a link between choice and id, and the other two say nothing of the field being transient.

A test should pin down that parsing a plan with "isSelect": true yields an unselected plan, and that replacing 3 and 7 with 3, 7 and 9 keeps 7 chosen through both setters. It should also cover the chosen plan disappearing, a new list that brings its own mark, plans whose id is 0, and null passed to each setter. A direct call to keepSelection on a freshly parsed page stands in for the screen's refresh.

@@ -2,9 +2,10 @@
  * Gathers a membership-page reply into one tree. appendData holds scalar flags and texts plus six
  * nested parts: a list of EquitiesBean text pairs, a MyVipBean status, a PayNoticeBean, a
  * ShareBean, a UserBean and a list of VipListBean plans. Only VipListBean has state of its own
- * beyond the reply. Its public isSelect field has no setter and is written directly, so a freshly
- * built plan always starts unselected. All other members just store and return references, leaving
- * null and 0 for anything never set.
+ * beyond the reply. Its public isSelect field has no setter and is written directly; it is
+ * transient, so the reply cannot fill it and a freshly parsed plan starts unselected. Replacing the
+ * plans through setAppendData or setVipList carries the choice over by id. All other members just
+ * store and return references, leaving null and 0 for anything never set.
  */
 package com.quatelio.artfire.home.bean;
 
@@ -39,7 +40,13 @@
         return appendData;
     }
 
+    /**
+     * Swaps in a new page; the plan chosen on the old page stays chosen if the new one has it.
+     */
     public void setAppendData(AppendDataBean appendData) {
+        if (this.appendData != null && appendData != null) {
+            appendData.keepSelection(this.appendData.getVipList());
+        }
         this.appendData = appendData;
     }
 
@@ -152,7 +159,40 @@
         }
 
         public void setVipList(List<VipListBean> vipList) {
+            List<VipListBean> previous = this.vipList;
             this.vipList = vipList;
+            keepSelection(previous);
+        }
+
+        /**
+         * Marks the plan that was chosen in previous as chosen here too, matched by id. Nothing
+         * changes when this list already has a chosen plan or no longer has that id. A screen that
+         * replaces the whole VipBean calls this with the plans it was showing.
+         */
+        public void keepSelection(List<VipListBean> previous) {
+            if (previous == null || vipList == null || findSelected(vipList) != null) {
+                return;
+            }
+            VipListBean chosen = findSelected(previous);
+            // 0 is an id that was never set, so it cannot tell plans apart
+            if (chosen == null || chosen.getId() == 0) {
+                return;
+            }
+            for (VipListBean plan : vipList) {
+                if (plan != null && plan.getId() == chosen.getId()) {
+                    plan.isSelect = true;
+                    return;
+                }
+            }
+        }
+
+        private static VipListBean findSelected(List<VipListBean> plans) {
+            for (VipListBean plan : plans) {
+                if (plan != null && plan.isSelect) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         public static class EquitiesBean {
@@ -304,12 +344,15 @@
         }
 
         public static class VipListBean {
-            /** Set by the screen for the plan/card shown as chosen. */
-            public boolean isSelect;
-            /**
-             * Plain data from the reply. isSelect is the only member changed locally, and it is
-             * not tied to id, so after a list refresh the selection must be set again on the new
-             * objects.
+            /**
+             * Set by the screen for the plan/card shown as chosen. Transient, so that it is no
+             * part of the JSON and a reply cannot choose a plan.
+             */
+            public transient boolean isSelect;
+            /**
+             * Plain data from the reply. isSelect is the only member changed locally; id ties it
+             * to the plan, as keepSelection matches on id when the list is replaced. A plan whose
+             * id is 0 is never matched.
              */
             private int id;
             private String title;
